The confirmation dialog crashes while it is being built when the argument bundle leaves out a button label. The labels are read only as resource ids, and a missing key reads as 0, which the dialog builder cannot resolve. An explicit 0 for the title or message resource id fails the same way, because only -1 is treated as "no resource". A dialog that is missing a label should still open. Each missing button should get a sensible platform label, and an id that names no resource should fall back as if it were absent.

In onCreateDialog, the button labels come from getArguments().getInt(YES_RES_ID) and getArguments().getInt(NO_RES_ID), and those values go straight into setPositiveButton and setNegativeButton. Bundle.getInt without a default returns 0 for a missing key. The int overloads of AlertDialog.Builder look up the text at once through the context. Resource id 0 never names a resource, so the lookup throws Resources.NotFoundException inside onCreateDialog and the dialog never appears. The header comment says labels are "read only as resource ids", but nothing says both ids are required, and nothing stops a caller from forgetting one.

getTitle and getMessage have a related hole. They read their resource id with a default of -1 and fall back to the placeholder only when n == -1. A bundle that explicitly holds 0, for example from a caller that copies an unset int field, reaches this.getString(0) and fails the same way. The sentinel check covers the absent case but not the "present but meaningless" one.

Take a bundle with MESSAGE "Delete note?" and YES_RES_ID set to a valid string id, but no NO_RES_ID. Today the message resolves. The positive button resolves. setNegativeButton(0, …) then throws, so the user sees nothing, or the app crashes if nothing catches it. After the fix, the negative button falls back to android.R.string.cancel and the dialog opens with "Cancel" on that button. In a second example, TITLE is empty and TITLE_RES_ID is 0. Today 0 is not -1, so getString(0) throws. After the fix, 0 is treated like -1 and the title reads "Title Goes Here", exactly as it would for a missing key.

For the buttons, I prefer platform defaults over string placeholders like the title and message use. The builder's int overloads are what the file already calls. Picking android.R.string.ok and android.R.string.cancel keeps every call on the same overload and needs no new strings in the app. Both ids have existed since the first platform level, so nothing depends on the device. I keep them as two private constants next to the argument keys, so the defaults are visible in one spot and stay out of the public surface.

I also considered letting the buttons accept literal strings, mirroring TITLE and MESSAGE. That would be a new feature with new public keys, and it is not what is broken. The failure is that a missing or invalid id crashes. Falling back covers that without widening the bundle contract.

The validity rule belongs in one small static helper, isResourceId. It treats both 0 and -1 as "none". Zero is never a real id, and -1 is the sentinel this class already uses and callers may well pass on purpose. I deliberately do not widen this to n <= 0. A package id at or above 0x80 would give a negative int, and rejecting those would change behaviour for ids that work today. getTitle and getMessage switch from n == -1 to !isResourceId(n). They keep their -1 default, so a missing key behaves as before. A second helper, getButtonResId(key, fallback), reads the button key with a default of 0 and returns the fallback whenever the value is not a resource id. Both button calls in the builder chain then go through it.

Callers that pass valid ids today see no difference. A valid id passes isResourceId, so the same label, title and message resolve as before. The placeholder texts, the handler dispatch, setCancelable(false) and setCanceledOnTouchOutside(true) all stay as they are. The only visible change is that bundles which used to crash now produce a dialog. Callers all build the dialog through newInstance(args, handler), and that signature stays untouched.

Some comments have to change with the code. The header needs a line saying missing button labels fall back to the platform's OK and Cancel, and that 0 or -1 counts as absent for every resource id. The example comment in getTitle talks only about -1 selecting the placeholder, so it should now say that an absent, 0 or -1 id does. The comment in getMessage ("Same order as getTitle") stays true. The helper gets a short comment explaining why it falls back instead of failing.

An edge case is a caller that passes the same id for both buttons. That is unaffected, since both simply resolve. A caller that passes -1 for a button label today crashes the same way as with 0, and will now get the default too. One thing still has to be checked separately: whether any existing bundle relies on a button id that happens to be -1 for another reason. That seems very unlikely, since -1 is not a valid resource id.

A test should build the fragment with a bundle that has MESSAGE and TITLE but neither button id. It should assert that the dialog's positive and negative buttons read the platform OK and Cancel text. A second case puts 0 in TITLE_RES_ID and MESSAGE_RES_ID with no literals and checks for "Title Goes Here" and "Message Goes Here". A third case passes real string ids for everything and confirms those texts still appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog whose texts come from its argument bundle and whose buttons report to an
  * optional handler. Title and message prefer a literal string, then a string resource id, then a
- * placeholder. Button labels are read only as resource ids. Without a handler, either button just
- * cancels the dialog. The handler lives on the instance, not in the arguments, so a fragment
- * recreated by the system has none.
+ * placeholder. Button labels are read only as resource ids and fall back to the platform's OK
+ * and Cancel labels when missing. Any resource id of 0 or -1 counts as absent. Without a
+ * handler, either button just cancels the dialog. The handler lives on the instance, not in the
+ * arguments, so a fragment recreated by the system has none.
  */
 package com.galvotor.fragments;
 
@@ -28,6 +29,10 @@
     public static final String YES_RES_ID = "yes_res_id";
     public static final String NO_RES_ID = "no_res_id";
 
+    // Labels used when the arguments name no button label; both exist on every platform level.
+    private static final int DEFAULT_YES_RES_ID = android.R.string.ok;
+    private static final int DEFAULT_NO_RES_ID = android.R.string.cancel;
+
     public static GenericConfirmationDialogFragment newInstance(Bundle args, ConfirmationDialogHandler handler) {
         GenericConfirmationDialogFragment fragment = new GenericConfirmationDialogFragment();
         fragment.setConfirmationDialogHandler(handler);
@@ -45,7 +50,7 @@
         builder.setMessage(getMessage())
             .setTitle(getTitle())
             .setCancelable(false)
-            .setPositiveButton(getArguments().getInt(YES_RES_ID),
+            .setPositiveButton(getButtonResId(YES_RES_ID, DEFAULT_YES_RES_ID),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (mHandler != null) {
@@ -57,7 +62,7 @@
                     }
                 }
             )
-            .setNegativeButton(getArguments().getInt(NO_RES_ID),
+            .setNegativeButton(getButtonResId(NO_RES_ID, DEFAULT_NO_RES_ID),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (mHandler != null) {
@@ -81,10 +86,11 @@
         String s = getArguments().getString(TITLE);
 
         // Example: TITLE absent or "" makes TextUtils.isEmpty true. TITLE_RES_ID is tried next,
-        // and if it is also absent, -1 selects the placeholder.
+        // and if it is also absent, 0 or -1, the placeholder is used instead of a lookup that
+        // would fail.
         if (TextUtils.isEmpty(s)) {
             int n = getArguments().getInt(TITLE_RES_ID, -1);
-            if (n == -1) {
+            if (!isResourceId(n)) {
                 s = "Title Goes Here";
             } else {
                 // Resolved through the fragment's resources; the fragment must be attached.
@@ -101,7 +107,7 @@
         // Same order as getTitle: literal message, then resource id, then placeholder.
         if (TextUtils.isEmpty(s)) {
             int n = getArguments().getInt(MESSAGE_RES_ID, -1);
-            if (n == -1) {
+            if (!isResourceId(n)) {
                 s = "Message Goes Here";
             } else {
                 s = this.getString(n);
@@ -110,4 +116,16 @@
 
         return s;
     }
+
+    // AlertDialog.Builder resolves a button label id as soon as it is set, so an absent key
+    // (read as 0) or -1 would fail while the dialog is built. Such values take the fallback.
+    private int getButtonResId(String key, int fallback) {
+        int n = getArguments().getInt(key, 0);
+        return isResourceId(n) ? n : fallback;
+    }
+
+    // 0 never names a resource, and -1 is the value used for "no resource" in the arguments.
+    private static boolean isResourceId(int n) {
+        return n != 0 && n != -1;
+    }
 }
